In UsersView, a slot that is bound again can keep behaviour from the user it held before. While the new user is still being fetched, a long press zooms the previous user's picture. After a blocked user, taps on the avatar are swallowed, even once the slot is empty. An emptied slot can also lose its own styling.

Every bind should start each slot clean, filled or empty, so that only the current user or the empty state shows and reacts. A zoom that is open during a bind must still close when the finger lifts. Public methods and listener arguments stay as they are.

I start from how a slot is represented today. It has no object of its own: its views sit at the same index in containers, roundedFrames, images, plusIcons and removeButtons. bindUserIds and bindUser each touch some of those arrays, and nothing states which listeners and images must be gone before a slot is used again. Each branch cleans up only what its author thought of, and the branches disagree.

The filled branch clears the image background, the tint and the drawable, and it replaces the click listeners on the container and the remove button. It does not touch the container's long-press listener. When the user is missing from Realm or requires a sync, bindUser runs only in the onSuccess callback of UserInfoTask. Until then the slot keeps the long-press listener of the user it held before, and if the fetch never succeeds, it keeps that listener until some later bind.

Take a view with allowLongPress on and a list holding only "a", whose user is stored and not blocked. Binding it gives slot 0 a long-press listener that captures the user for "a". Next the list becomes "b", which is not stored yet. Under the present lines a tap on slot 0 reports "b" with position 0, but a long press still opens the picture of "a". Under the new lines the tap reports the same values, and the long press has no listener until the fetch for "b" delivers a user.

The second leftover comes from blocked users. bindUser gives their image an empty click listener, which makes the image clickable so that taps do not reach the container. Only the branch for users who are not blocked undoes this. The empty branch removes listeners from the container and the remove button, but it leaves the image clickable.

As an example, take showEmptySlots on and the ids "a" and "b", where "b" is blocked. Slot 1 then shows the blocked picture and swallows taps. If "b" is taken off the list, slot 1 becomes an empty slot, but a tap on its image still ends in the empty listener, so onEmptyClick is not called. With a reset before styling, the image is no longer clickable, the tap reaches the container, and onEmptyClick runs.

The third problem is one of order. In the empty branch, the style for fromNewJotCompose sets new_ico_jot_preview on the image, and only afterwards does GlideImageLoader clear that same image. If the slot had loaded a profile picture before, that clear probably takes the preview icon away as well. The filled branch has the opposite gap: it never cancels a running load, so an earlier user's picture can probably still arrive in a slot that waits for its fetch. Clearing first and styling afterwards resolves both cases.

The smallest repair would be to copy the missing calls into each branch. I decide against that, because the present state is the result of exactly this approach: two branches and one helper, each with a partial list of cleanups. I prefer a private Slot class that holds the five views and its index, plus one reset function that bindUserIds calls for every slot before it looks at the list. The branches then only describe what they show, and a future listener has one obvious place to be undone.

reset cancels the image load, drops the drawable and the background, makes the image let taps through, and removes the long-press listener. I keep the existing guard so that GlideImageLoader is not called in the layout editor. The tint does not belong in reset, since the filled branch already sets it to transparent and the empty style for the compose screen sets its own. A normal empty slot has no drawable after the reset, so an old tint has nothing to colour there.

The touch listener needs more care. Today it is attached in bindUser next to the long-press listener, and the empty branch and the blocked branch remove it. It passes events to handleOutsideTouch, which, judging by its comment, returns false outside popup mode and is probably what closes the zoom when the finger lifts. If reset removed it as well, a bind that arrives while a finger holds the zoom open could leave the popup on screen. The empty branch already carries that risk today.

So I treat the touch listener as a property of the slot and not of its user. It is attached once in init, after the attributes are read, and only when allowLongPress is set. No bind touches it again. Outside popup mode it returns false, so ordinary taps on empty or blocked slots are detected as before. While a zoom is open, those slots also pass their touches to handleOutsideTouch, which fits the rule that events are consumed in popup mode.

bindUser keeps its own full setup and does not rely on reset alone. If a list goes from "a" to "b" and back to "a" while fetches are pending, two callbacks for "a" can both pass the check against userIds, and bindUser then runs twice after a single reset. If the blocked state changes between the two runs, the second must still undo the first. For that reason the code that lets taps through is a small function on Slot, which both reset and bindUser call, and the blocked branch still clears the long-press listener.

For callers the surface does not change. The compose screen calls bindUserIds with a list and sets fromNewJotCompose to true before that, and both still work with the same signatures. Implementations of onUserClick and onRemoveClick receive the user id and a position, and that position is now the slot's index, which equals the old viewIndex. The guard that drops late fetch results still compares the id at that position in userIds with the id that was requested.

Some behaviour I leave alone on purpose. In an empty slot the plus icon becomes visible only when showPlusIcons is set, and otherwise it keeps its earlier visibility. The frame background that the compose style sets is not undone for a filled slot, because I do not know which background the layout gives it, and guessing could change the look of other screens. A list with more than five ids still fills only five slots, since the loop runs over five Slot objects.

A test should bind a stored user, bind an id that needs a fetch, and check that a long press does nothing before the fetch completes. It should bind a blocked user, then a shorter list with showEmptySlots on, click the image's position and expect onEmptyClick. It should also check that the preview icon is still there when a slot that held a picture becomes empty with fromNewJotCompose set. Finally, it should open a zoom, bind an empty list, send ACTION_UP to the same container, and expect the popup to be dismissed after the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five user avatars in fixed slots, bound from a list or a comma-separated string of
  * user ids, with optional remove buttons, plus icons, empty placeholder slots and a long-press
- * zoom popup. bindUserIds walks all five slots. A filled slot reads its user from the main Realm
+ * zoom popup. bindUserIds walks all five slots and resets each one, so nothing of an earlier bind
+ * remains, before it fills or empties it. A filled slot reads its user from the main Realm
  * and binds it at once or after a UserInfoTask fetch, and each slot past the list is styled as
  * empty or hidden. A long press calls showUserPopup, which sets animating and shows a full-screen
  * PopupWindow once the image loads. The slot's touch listener then consumes events until the
@@ -51,10 +52,10 @@
      */
     var fromNewJotCompose = false
     /**
-     * The five per-slot arrays are parallel: index i in containers, roundedFrames, images,
-     * plusIcons and removeButtons is the same slot.
-     */
-    private lateinit var containers: Array<View>
+     * The five avatar positions in display order. A slot's index is also the index of its user id
+     * in userIds.
+     */
+    private lateinit var slots: List<Slot>
     /**
      * Replaced on every bind; async fetches compare against it to drop results for slots that were
      * rebound meanwhile.
@@ -64,12 +65,6 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var popupImage: HImageView
     private lateinit var popupLayout: HFrameLayout
-    private lateinit var removeButtons: Array<View>
-    private lateinit var plusIcons: Array<HImageView>
-
-    private lateinit var images: Array<HImageView>
-
-    private lateinit var roundedFrames: Array<HRoundedFrameLayout>
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -91,37 +86,23 @@
         // Lets child views draw outside this view's bounds.
         clipChildren = false
 
-        // The slot count of five comes from these arrays, and the bind loop iterates
-        // images.indices.
-        containers = arrayOf(findViewById(R.id.users_view_container_id_0),
-                findViewById(R.id.users_view_container_id_1),
-                findViewById(R.id.users_view_container_id_2),
-                findViewById(R.id.users_view_container_id_3),
-                findViewById(R.id.users_view_container_id_4))
-
-        roundedFrames = arrayOf(findViewById(R.id.users_view_rounded_id_0),
-                findViewById(R.id.users_view_rounded_id_1),
-                findViewById(R.id.users_view_rounded_id_2),
-                findViewById(R.id.users_view_rounded_id_3),
-                findViewById(R.id.users_view_rounded_id_4))
-
-        images = arrayOf(findViewById(R.id.users_view_image_id_0),
-                findViewById(R.id.users_view_image_id_1),
-                findViewById(R.id.users_view_image_id_2),
-                findViewById(R.id.users_view_image_id_3),
-                findViewById(R.id.users_view_image_id_4))
-
-        plusIcons = arrayOf(findViewById(R.id.users_view_plus_id_0),
-                findViewById(R.id.users_view_plus_id_1),
-                findViewById(R.id.users_view_plus_id_2),
-                findViewById(R.id.users_view_plus_id_3),
-                findViewById(R.id.users_view_plus_id_4))
-
-        removeButtons = arrayOf(findViewById(R.id.users_view_remove_id_0),
-                findViewById(R.id.users_view_remove_id_1),
-                findViewById(R.id.users_view_remove_id_2),
-                findViewById(R.id.users_view_remove_id_3),
-                findViewById(R.id.users_view_remove_id_4))
+        // The slot count of five comes from this list, and the bind loop iterates it.
+        slots = listOf(
+                Slot(0, R.id.users_view_container_id_0, R.id.users_view_rounded_id_0,
+                        R.id.users_view_image_id_0, R.id.users_view_plus_id_0,
+                        R.id.users_view_remove_id_0),
+                Slot(1, R.id.users_view_container_id_1, R.id.users_view_rounded_id_1,
+                        R.id.users_view_image_id_1, R.id.users_view_plus_id_1,
+                        R.id.users_view_remove_id_1),
+                Slot(2, R.id.users_view_container_id_2, R.id.users_view_rounded_id_2,
+                        R.id.users_view_image_id_2, R.id.users_view_plus_id_2,
+                        R.id.users_view_remove_id_2),
+                Slot(3, R.id.users_view_container_id_3, R.id.users_view_rounded_id_3,
+                        R.id.users_view_image_id_3, R.id.users_view_plus_id_3,
+                        R.id.users_view_remove_id_3),
+                Slot(4, R.id.users_view_container_id_4, R.id.users_view_rounded_id_4,
+                        R.id.users_view_image_id_4, R.id.users_view_plus_id_4,
+                        R.id.users_view_remove_id_4))
 
         // The popup content is built in code: the zoom image fills a dimmed layout that covers the
         // whole popup.
@@ -154,6 +135,15 @@
             showPlusIcons = typedArray.getBoolean(com.hello.application.R.styleable.UsersView_usersViewShowPlusIcons, showPlusIcons)
 
             typedArray.recycle()
+        }
+
+        // The touch listener belongs to the slot and not to its user, so no bind removes it. A
+        // zoom that is open while the slots are bound again still closes when the finger lifts.
+        // It returns false outside popup mode, so clicks and long presses are still detected.
+        if (allowLongPress) {
+            for (slot in slots) {
+                slot.container.setOnTouchListener { _, event -> handleOutsideTouch(event) }
+            }
         }
 
         // Runs after the flags are read, so the first bind already honours showEmptySlots,
@@ -268,25 +258,27 @@
      */
     fun bindUserIds(userIds: ArrayList<String>, placeholderResId_: Int = R.drawable.vector_placeholder_profile) {
         this.userIds = userIds
-        for (viewIndex in images.indices) {
-            if (viewIndex < userIds.size) {
-                val userId = userIds[viewIndex]
-
-                containers[viewIndex].visibility = View.VISIBLE
-                removeButtons[viewIndex].visibility = if (showRemoveButtons) View.VISIBLE else View.GONE
+        for (slot in slots) {
+            // Filled and empty slots alike start clean, so the previous user neither shows nor
+            // reacts while a fetch is pending or after it has failed.
+            slot.reset()
+
+            if (slot.index < userIds.size) {
+                val userId = userIds[slot.index]
+
+                slot.container.visibility = View.VISIBLE
+                slot.removeButton.visibility = if (showRemoveButtons) View.VISIBLE else View.GONE
                 // In a filled slot the plus icon is INVISIBLE when remove buttons show, so it
                 // keeps its space, and GONE otherwise.
-                plusIcons[viewIndex].visibility = if (showRemoveButtons) View.INVISIBLE else View.GONE
-
-                // Clean up empty slot data
-                images[viewIndex].background = null
-                images[viewIndex].setTintColor(resources.getColor(R.color.transparent))
-                images[viewIndex].setImageDrawable(null)
+                slot.plusIcon.visibility = if (showRemoveButtons) View.INVISIBLE else View.GONE
+
+                // Drop the tint of an empty or blocked slot
+                slot.image.setTintColor(resources.getColor(R.color.transparent))
 
                 // Set default frame details
-                roundedFrames[viewIndex].setCornerRadius(resources.getDimensionPixelSize(R.dimen.radius_really_small))
-                roundedFrames[viewIndex].setOutlineColor(ThemeColor.OUTLINE.getColor(context))
-                roundedFrames[viewIndex].setOutlineWidth(0)
+                slot.roundedFrame.setCornerRadius(resources.getDimensionPixelSize(R.dimen.radius_really_small))
+                slot.roundedFrame.setOutlineColor(ThemeColor.OUTLINE.getColor(context))
+                slot.roundedFrame.setOutlineWidth(0)
 
                 // Fetch RUser object from Realm
                 val user = RealmQueries.withMainRealm().findObjectByKey(RUser::class.java, userId)
@@ -295,29 +287,29 @@
                     // A stored user that does not report requiresSync(false) is bound at once;
                     // otherwise a UserInfoTask fetch runs and binds from Realm when it succeeds.
                     if (user != null && !user.requiresSync(false)) {
-                        bindUser(user, viewIndex)
+                        bindUser(user, slot)
                     } else {
                         UserInfoTask(userId).setFullData(false).fetch().onSuccess {
                             // Load the user from realm
                             val fetchedUser = RealmQueries.withMainRealm().findObjectByKey(RUser::class.java, userId)
                             // Bind user data
-                            if (fetchedUser != null && this.userIds.getOrNull(viewIndex) == userId) {
-                                bindUser(fetchedUser, viewIndex)
+                            if (fetchedUser != null && this.userIds.getOrNull(slot.index) == userId) {
+                                bindUser(fetchedUser, slot)
                             }
                         }
                     }
                 }
 
-                // Both listeners capture this bind's userId and viewIndex.
-                containers[viewIndex].setOnClickListener { userClickListener?.onUserClick(userId, viewIndex) }
-                removeButtons[viewIndex].setOnClickListener { removeClickListener?.onRemoveClick(userId, viewIndex) }
+                // Both listeners capture this bind's userId and the slot.
+                slot.container.setOnClickListener { userClickListener?.onUserClick(userId, slot.index) }
+                slot.removeButton.setOnClickListener { removeClickListener?.onRemoveClick(userId, slot.index) }
             } else {
-                containers[viewIndex].visibility = if (showEmptySlots) View.VISIBLE else View.GONE
-                removeButtons[viewIndex].visibility = View.GONE
+                slot.container.visibility = if (showEmptySlots) View.VISIBLE else View.GONE
+                slot.removeButton.visibility = View.GONE
                 // Plus icon visibility changes here only when showPlusIcons is true; otherwise it
                 // keeps the value set by an earlier bind or by the layout.
                 if (showPlusIcons) {
-                    plusIcons[viewIndex].visibility = View.VISIBLE
+                    slot.plusIcon.visibility = View.VISIBLE
                 }
 
                 if (showEmptySlots) {
@@ -325,37 +317,24 @@
                     // icon tinted with the outline colour and a primary-tinted plus icon.
                     if (fromNewJotCompose) {
                         // Show empty user slot for new jot compose screen
-                        roundedFrames[viewIndex].setBackgroundColor(ThemeColor.DIVIDER.getColor(context))
-                        roundedFrames[viewIndex].setCornerRadius(resources.getDimensionPixelSize(R.dimen.radius_really_small))
-                        roundedFrames[viewIndex].setOutlineColor(ThemeColor.DIVIDER.getColor(
-                            context))
-                        images[viewIndex].setBackgroundColor(ThemeColor.DIVIDER.getColor(context))
-                        images[viewIndex].setImageResource(R.drawable.new_ico_jot_preview)
-                        images[viewIndex].setTintColor(ThemeColor.OUTLINE.getColor(context))
-                        roundedFrames[viewIndex].setOutlineWidth(0)
-                        plusIcons[viewIndex].setTintColor(ThemeColor.PRIMARY.getColor(context))
+                        slot.roundedFrame.setBackgroundColor(ThemeColor.DIVIDER.getColor(context))
+                        slot.roundedFrame.setCornerRadius(resources.getDimensionPixelSize(R.dimen.radius_really_small))
+                        slot.roundedFrame.setOutlineColor(ThemeColor.DIVIDER.getColor(context))
+                        slot.image.setBackgroundColor(ThemeColor.DIVIDER.getColor(context))
+                        slot.image.setImageResource(R.drawable.new_ico_jot_preview)
+                        slot.image.setTintColor(ThemeColor.OUTLINE.getColor(context))
+                        slot.roundedFrame.setOutlineWidth(0)
+                        slot.plusIcon.setTintColor(ThemeColor.PRIMARY.getColor(context))
                     } else {
                         //show normal empty slots
-                        images[viewIndex].setBackgroundColor(resources.getColor(R.color.hReadGray))
+                        slot.image.setBackgroundColor(resources.getColor(R.color.hReadGray))
                     }
-                } else {
-                    // Hide empty slot
-                    images[viewIndex].background = null
                 }
 
-                // Show blank image
-                if (!isInEditMode) {
-                    // Clears any image loading or loaded into this slot so an earlier user does
-                    // not remain.
-                    GlideImageLoader.forView(images[viewIndex]).clear()
-                }
-
-                // Empty slots report only to emptyClickListener; the long-press and touch
-                // listeners are removed so no popup opens from an empty slot.
-                containers[viewIndex].setOnClickListener { emptyClickListener?.onEmptyClick() }
-                containers[viewIndex].setOnLongClickListener(null)
-                containers[viewIndex].setOnTouchListener(null)
-                removeButtons[viewIndex].setOnClickListener(null)
+                // Empty slots report only to emptyClickListener; the reset above has removed the
+                // long-press listener, so no popup opens from an empty slot.
+                slot.container.setOnClickListener { emptyClickListener?.onEmptyClick() }
+                slot.removeButton.setOnClickListener(null)
             }
         }
     }
@@ -365,38 +344,35 @@
      * popup. Otherwise the profile image loads, and the long-press zoom is wired up when
      * allowLongPress is set.
      */
-    private fun bindUser(user: RUser, viewIndex: Int) {
+    private fun bindUser(user: RUser, slot: Slot) {
         if (!user.isBlockedByMe && !user.isBlockingMe) {
-            images[viewIndex].setTintColor(resources.getColor(R.color.transparent))
-            // A non-clickable image lets taps fall through to the container's user click listener.
-            images[viewIndex].setOnClickListener(null)
-            images[viewIndex].isClickable = false
-            GlideImageLoader.forView(images[viewIndex]).setProfileImage(user)
+            slot.image.setTintColor(resources.getColor(R.color.transparent))
+            // Two fetches for the same id can both bind after one reset, so a blocked state from
+            // the first one is undone here as well.
+            slot.letTapsThrough()
+            GlideImageLoader.forView(slot.image).setProfileImage(user)
 
             if (allowLongPress) {
                 // Allow for long press to show the full profile image
-                containers[viewIndex].setOnLongClickListener { onUserLongClick(viewIndex, user, it) }
-                // Returns false outside popup mode, so the long press itself is still detected.
-                containers[viewIndex].setOnTouchListener { _, event -> handleOutsideTouch(event) }
+                slot.container.setOnLongClickListener { onUserLongClick(slot, user) }
             }
         } else {
             // User blocked, show disabled image
-            images[viewIndex].setImageResource(R.drawable.vector_blocked_profile)
-            images[viewIndex].setTintColor(ThemeColor.DISABLED.getColor(context))
+            slot.image.setImageResource(R.drawable.vector_blocked_profile)
+            slot.image.setTintColor(ThemeColor.DISABLED.getColor(context))
             // The empty listener makes the image clickable, so taps on a blocked avatar are
             // swallowed instead of reaching the container.
-            images[viewIndex].setOnClickListener {  }
-
-            // Clear closing listeners
-            containers[viewIndex].setOnLongClickListener(null)
-            containers[viewIndex].setOnTouchListener(null)
-        }
-    }
-
-    private fun onUserLongClick(viewIndex: Int, user: RUser, longView: View): Boolean {
+            slot.image.setOnClickListener {  }
+
+            // A blocked user cannot be zoomed
+            slot.container.setOnLongClickListener(null)
+        }
+    }
+
+    private fun onUserLongClick(slot: Slot, user: RUser): Boolean {
         // Puts the slot's current drawable into the popup image before the zoom image loads.
-        popupImage.setImageDrawable(images[viewIndex].drawable)
-        return showUserPopup(user.profileImageId, containers[viewIndex])
+        popupImage.setImageDrawable(slot.image.drawable)
+        return showUserPopup(user.profileImageId, slot.container)
     }
 
     private fun showUserPopup(userId: String, view: View): Boolean {
@@ -426,6 +402,47 @@
         return true
     }
 
+    /**
+     * One avatar position with its views. The views are looked up on creation, so the layout must
+     * be inflated before.
+     */
+    private inner class Slot(val index: Int, containerId: Int, roundedFrameId: Int, imageId: Int,
+                             plusIconId: Int, removeButtonId: Int) {
+        val container: View = findViewById(containerId)
+        val roundedFrame: HRoundedFrameLayout = findViewById(roundedFrameId)
+        val image: HImageView = findViewById(imageId)
+        val plusIcon: HImageView = findViewById(plusIconId)
+        val removeButton: View = findViewById(removeButtonId)
+
+        /**
+         * Removes the image and the listeners that an earlier bind left behind. It must run before
+         * the slot is styled, because it also clears the image's drawable and background. The
+         * container's touch listener stays, since it closes an open zoom.
+         */
+        fun reset() {
+            if (!isInEditMode) {
+                // Clears any image loading or loaded into this slot so an earlier user does not
+                // remain.
+                GlideImageLoader.forView(image).clear()
+            }
+            // Also covers images set from a resource, such as the blocked placeholder.
+            image.setImageDrawable(null)
+            image.background = null
+
+            letTapsThrough()
+            container.setOnLongClickListener(null)
+        }
+
+        /**
+         * A non-clickable image lets taps fall through to the container's click listener.
+         */
+        fun letTapsThrough() {
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
     interface UserClickListener {
         fun onUserClick(userId: String, position: Int)
     }
